The function row writes its value into the query badly in two common cases. A number typed as the argument, such as 10, is treated as text and comes out as SUM("10"), so the aggregate gets a string constant instead of a number. And a value with stray spaces around it, such as "price " after picking a suggestion, fails to match the variable and gets quoted as text. Plain numbers should go into the query unquoted, as variables do, and surrounding whitespace should be ignored. A row holding only spaces should count as unfinished.

The row's job is to turn a chosen function and a typed value into a fragment like " SUM(price)". getQuerySectionString reads the box text with getText().toString() and returns "" when either the operator or the value is the empty string. Otherwise it appends a space and the operator, then loops over availableVars looking for an exact, case-sensitive match. If the value matches, it goes between the parentheses bare. If it doesn't, it is wrapped in double quotes.

That two-way split is the root of both problems. The code assumes that anything which isn't a known variable must be a text constant. The autocomplete box accepts free text, though, and the most natural free-text argument for SUM, AVG, MIN or MAX is a number. Take vars {price, qty}, the SUM operator and a typed value of 10. Today "10" matches no entry in availableVars, so the fragment is " SUM(\"10\")". The query language will most likely read that as a string literal, so the function gets text where it needs a numeric constant. With the change, the same input gives " SUM(10)".

The second problem is whitespace. The value is taken exactly as typed, so a trailing space, easily left after picking a suggestion or typing by hand, makes "price " fail the equals check against "price". Today the fragment is " SUM(\"price \")", which quietly turns a variable reference into a text constant containing a space. With the value trimmed first, the fragment becomes " SUM(price)". Trimming also fixes a related gap: a value of only spaces currently gets past the empty check and produces " SUM(\"   \")". After trimming it is empty, and the row returns "" like any other unfinished row. I reword the comment above that check so it covers whitespace-only values.

I want the numeric test to be narrow. Double.parseDouble looks tempting, but in Java it also accepts "NaN", "Infinity", "1d", "1f" and exponent forms like "1e5". Sending those unquoted would put tokens into the query that the query language probably doesn't read as numbers. An explicit pattern states exactly what counts: an optional sign, digits, and an optional fractional part after a dot. That covers 10, -3, +7 and 2.5. Anything outside that shape keeps its current quoting, which matters because the task is only about numbers. I precompile the pattern once as a static final Pattern rather than calling String.matches on every request, and that needs an import of java.util.regex.Pattern.

To keep getQuerySectionString readable, I move the variable loop into a small private method, isKnownVariable. It does the same exact, case-sensitive comparison against availableVars, but returns true early instead of setting a flag and breaking. Next to it sits isNumericLiteral, which applies the pattern. The method body then reduces to one boolean: the value is written unquoted if either check holds, and quoted otherwise. Both helpers are private, so nothing outside the class is affected, and the public create factory and getQuerySectionString keep their signatures. The fragment that WizardQueryValuePageFragment gets back from create is built the same way apart from these two corrections.

I leave the variable match case-sensitive on purpose. The existing comment pins that behaviour with the "Price" example, and loosening it would change which values count as variables, which is a separate decision. I extend that comment with the numeric case, so the example now reads that "price" gives " SUM(price)", "10" gives " SUM(10)", and "Price" still gives " SUM(\"Price\")".

There is an overlap to think about. A variable whose name is itself numeric, say "10", is written bare either way, so the order of the two checks doesn't matter. A value like "1.5.2" or "12abc" fails the pattern and stays quoted, as today. A leading dot such as ".5" is deliberately not matched and stays quoted. I'd rather be conservative than guess whether the query language accepts that form. Negative numbers are matched, so "-3" with MIN gives " MIN(-3)" instead of " MIN(\"-3\")".

Trimming changes one more thing a caller could notice. A value with inner spaces, such as "total price", keeps its inner spaces and is still quoted, because only the ends are trimmed. A value that used to differ from a variable only by surrounding spaces now resolves to that variable. That is the intended fix, but it does change the output for those inputs.

The class header comment currently says getQuerySectionString checks the typed value against the variables to decide whether to quote it. That would become incomplete, so I rewrite it to mention trimming and the plain-number case. The comment on the hidden availableVars field stays true, since the constructor still assigns it, and the new helper reads that same field just as the old loop did.

Nothing in the spinner listener or the touch listener changes. selectedOperator is still set from the selected item and cleared to "" when nothing is selected, and the empty check still compares it with "". The dropdown still opens on touch and returns false so the box handles focus.

A test should fix the outputs for vars {price, qty} with SUM selected. "price" should give " SUM(price)", "price " and "  price" should give " SUM(price)", "10" should give " SUM(10)", "-2.5" should give " SUM(-2.5)", "Price" should give " SUM(\"Price\")", "NaN" and "1e5" should stay quoted, and a value of only spaces should give "". An empty operator with a valid value should still give "", which confirms the empty-row contract holds after trimming.

@@ -3,7 +3,8 @@
  * value, producing a fragment such as " SUM(price)". Instances come only from create, because the
  * constructor is private. The spinner listener keeps the chosen function in selectedOperator. The
  * autocomplete box suggests the known variables and opens its list on touch. getQuerySectionString
- * checks the typed value against those variables to decide whether to quote it.
+ * trims the typed value and writes it unquoted when it matches one of those variables or is a
+ * plain number, quoting it otherwise.
  */
 package com.ixrebex.capsaandroid.helpers;
 
@@ -20,6 +21,8 @@
 import com.ixrebex.capsaandroid.fragments.WizardQueryValuePageFragment;
 import com.ixrebex.capsaandroid.lite.R;
 
+import java.util.regex.Pattern;
+
 public class WizardQueryValueFunctionBlock extends WizardQueryValueBlock {
     String selectedOperator;
     AutoCompleteTextView valueTextView;
@@ -29,6 +32,12 @@
      * same vars array.
      */
     String[] availableVars;
+
+    /**
+     * Plain decimal numbers, optionally signed and with a fractional part, such as 10, -3 or 2.5.
+     * These are written into the query unquoted, like variables.
+     */
+    private static final Pattern NUMERIC_LITERAL = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
 
     public static WizardQueryValueFunctionBlock create(Context context, String[] vars, WizardQueryValuePageFragment holder)
     {
@@ -87,9 +96,11 @@
 
     @Override
     public String getQuerySectionString() {
-        String selectedValue  = valueTextView.getText().toString();
-        // An empty function or empty value yields "", so no fragment is added for an unfinished
-        // row.
+        // Surrounding whitespace, such as a trailing space left after picking a suggestion, is
+        // not part of the value: without trimming, "price " would miss the variable and be quoted.
+        String selectedValue  = valueTextView.getText().toString().trim();
+        // An empty function or a value that is empty or only whitespace yields "", so no fragment
+        // is added for an unfinished row.
         if (selectedOperator.equals("") || selectedValue.equals(""))
         {
             return "";
@@ -98,19 +109,13 @@
         StringBuilder result = new StringBuilder();
         result.append(" ");
         result.append(selectedOperator);
-        boolean isAVar = false;
-        // Only an exact, case-sensitive match against the known variables counts. Example: with
-        // vars {price, qty} and SUM, "price" gives " SUM(price)", but "Price" gives "
-        // SUM(\"Price\")".
-        for (int i = 0; i < availableVars.length; i++)
-        {
-            if (availableVars[i].equals(selectedValue)) {
-                isAVar = true;
-                break;
-            }
-        }
+        // Known variables and plain numbers are written as they are; anything else is quoted as
+        // text. Only an exact, case-sensitive match against the known variables counts. Example:
+        // with vars {price, qty} and SUM, "price" gives " SUM(price)", "10" gives " SUM(10)", but
+        // "Price" gives " SUM(\"Price\")".
+        boolean writeUnquoted = isKnownVariable(selectedValue) || isNumericLiteral(selectedValue);
         result.append("(");
-        if (isAVar)
+        if (writeUnquoted)
         {
             result.append(selectedValue);
 
@@ -125,4 +130,28 @@
         result.append(")");
         return result.toString();
     }
+
+    /**
+     * Tells whether the value names one of the variables offered by the autocomplete box. The
+     * comparison is exact and case-sensitive.
+     */
+    private boolean isKnownVariable(String value)
+    {
+        for (int i = 0; i < availableVars.length; i++)
+        {
+            if (availableVars[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the value is a plain decimal number. Such a constant must reach the aggregate
+     * function as a number; quoting it would turn it into text.
+     */
+    private boolean isNumericLiteral(String value)
+    {
+        return NUMERIC_LITERAL.matcher(value).matches();
+    }
 }
